Copying goes wrong when the source and the destination overlap. Copying a file onto itself, or a folder back to where it already sits, leaves the files empty. Copying a folder to a place beneath itself can pick up its own output and keep nesting deeper. A file copied onto itself should stay intact, without an error. A folder copy should take only the files that were there when it began, and then finish. It is fine for an unreadable subfolder to fail before anything is written. The source should also be released when the destination cannot be opened.

The single-file problem comes from the order in which the streams are opened. Both copyFilesToDir and copyFile open a FileInputStream on the source and then a FileOutputStream on the destination, and only afterwards read the first byte. Opening a FileOutputStream that way truncates an existing file. If both names lead to the same file, the source is already empty when the loop starts, read returns -1 at once, and the caller gets a normal return with the data gone.

Take copyFile("notes.txt", "notes.txt") where the file holds the five bytes of "hello". Under the present lines the output stream cuts the file to zero bytes, the loop body never runs, and notes.txt ends up empty. What I want is for the same call to return with the five bytes still there. The same applies to copyFilesToDir when a source already lies in destDir, because the destination name is destDir plus the source's own last name.

The directory methods turn this into a loss of a whole tree. copyDirectory appends the last element of the source name to the destination, so copyDirectory("/a/b", "/a") computes /a/b as the place to write, and every file inside is copied onto itself. copyContents reaches the same state when the given root matches and the destination is the source directory. Both hand each file to copyFileToDir, so if the lowest level refuses to truncate its own source, these cases are cured too.

The second problem belongs to the directory walk itself. Each level lists its children once and then copies files and descends into folders in the order listed, so a later listing can see what an earlier copy has written. Say /a/b holds a file x and a folder c with a file y, the destination is /a/b/c, and files happen to be listed before folders. First x goes to /a/b/c/b/x. The walk then enters /a/b/c, copies y to /a/b/c/b/c/y, and finds b, which it has just made. Inside b it finds x and the new c, and so on. Each round builds the folder the next one walks into, until a path is presumably too long for the system to accept.

For the file level I put the copying in one private method, copyFileContents, used by both callers. The two loops are the same in substance, and a same-file check written twice would be easy to lose in one of them. The method opens the input, compares the two canonical files, returns if they are equal, and only then opens the output. Returning quietly seems right to me, since the destination already holds exactly the contents the caller asked for. An exception would break callers that today get a normal return.

The input is deliberately opened before the comparison. With a missing file given as both source and destination, the present code throws FileNotFoundException from FileInputStream. If I compared first, that call would silently succeed. Opening the source first also keeps the rule that a missing source fails before the destination is touched.

I compare canonical files rather than the strings. "notes.txt" and "./notes.txt" are different strings for the same file, and a symbolic link in the destination folder that points back at the source would slip past any comparison of names. Canonical files resolve all of these. Hard links are the gap: two hard-linked names have different canonical paths, so such a copy would still empty the file. Catching that needs file identity that java.io.File does not offer, and I leave it as a known limit.

Nesting the try blocks settles a smaller fault in the same place. Today both streams are opened before the try, so when the output cannot be opened, for instance because the destination folder is missing and createDirOverride is false, the input is never closed. With the output opened inside the input's try, the input is closed on every path. The exception that reaches the caller in that case is still the one from FileOutputStream. Each stream now needs just one close, in its own finally, and the null checks have nothing left to guard.

For the walk I separate finding from copying. The tree is listed completely into an insertion-ordered map from source file name to destination folder, and only then are the files copied in that order. In the example above the map holds two entries, /a/b/x going to /a/b/c/b and /a/b/c/y going to /a/b/c/b/c. Two files are written and the copy ends. A map keyed by source name is safe because each path is met once in a walk, and the order of copying stays the order in which the directories list their entries.

The alternative would be to refuse, or to skip, any destination that lies beneath the source. Refusing turns a request with a clear meaning into an error. Skipping the destination folder would leave out files that really were part of the source, such as c/y here. Listing first needs no special case, and for trees that do not overlap it selects the same files as before. The cost is holding the list of names in memory, which is modest next to copying the files.

copyDirectory and copyContents can share this walk, since their loops differ in only two respects. copyContents filters by extension, and a null extension already means every file. The other difference matters more: copyContents passes the current tag down as the root, so a child with its parent's name is merged into it, while copyDirectory always gives it its own level. So lib/lib/x.jar must keep both levels under copyDirectory and lose one under copyContents. I carry that as a keepLevels argument. A null root as the signal would be tempting, but copyContents fails on a null root today and would then start accepting it.

One visible difference follows from listing first. When a subfolder cannot be listed, list returns null and the loop throws NullPointerException, as it does now. Today the files met earlier have already been copied by then; afterwards nothing has been written. I think that is the better failure, and the exception type is unchanged. Files that fail while being copied still leave the earlier ones in place.

There is a limit I do not try to remove. The list fixes which files are copied, not what is in them. If /a/b holds x and also b/x, and it is copied to /a/b, then x is written over /a/b/b/x, possibly before that file has been read for its own copy. The present code has the same clash. Solving it would need a copy order based on depth or a staging area, which goes beyond making the copy finish.

Tests should pin down the file copied onto itself through copyFile, once by the same name and once through "./", with the contents unchanged, and a missing file given as both names still throwing FileNotFoundException. For folders, copying /a/b to /a should leave every file intact, and the example with x and c/y should yield exactly the two new files whatever the listing order. A tree containing lib/lib should go through both directory methods to hold their different levels, and one copy with the extension "jar" should show that the filter still applies. The call I know of elsewhere in the program uses listDirectory to gather files for a zip, and that method is not involved.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File and file-system related utilities.
@@ -45,31 +47,12 @@
         	destDir.mkdirs();
         }
         
-        // Try/finally to free file descriptor even on failure
-        int b;
         for (int i=0; i<sourceFiles.length; i++) {
         	// The destination name keeps only the source's last path element, so two sources with
         	// the same name overwrite each other in destDir.
         	StringBuilder destNameBuf = new StringBuilder(destDir.getCanonicalPath());
         	destNameBuf.append(File.separatorChar + sourceFiles[i].getName());
-        	// Both streams are opened before the try block, so if the output cannot be opened the
-        	// input stream is never closed.
-        	BufferedInputStream in  = new BufferedInputStream(new FileInputStream(sourceFiles[i].getCanonicalPath()));
-        	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destNameBuf.toString()));
-	        try {
-	            // Copies one byte per call; the buffered streams keep this from becoming one
-	            // system call per byte.
-	            while ((b=in.read()) != -1) {
-	                out.write(b);
-	            }
-	            in.close();
-	            out.close();
-        	} finally {
-        		// Streams are closed a second time here after a normal copy; closing an already
-        		// closed buffered stream has no effect.
-        		if (in != null) in.close();
-        		if (out != null) out.close();
-        	}
+        	copyFileContents(sourceFiles[i], new File(destNameBuf.toString()));
         }
     }
     
@@ -108,7 +91,8 @@
     /**
      * Copies contents of a single file to another file.
      * Does NOT do anything to "preserve" destination file, nor does it
-     * check for existence of the destination file.
+     * check for existence of the destination file. The one exception is a
+     * destination that is the source file itself, which is left as it is.
      * 
      * @param source Name of source file
      * @param dest Name of destination file (may pre-exist)
@@ -126,20 +110,39 @@
     	// directory.
     	if (parent != null && !parent.exists()) parent.mkdirs();
     	    	
-        final BufferedInputStream in  = new BufferedInputStream(new FileInputStream(sourceFile.getCanonicalPath()));
-        // An existing destination is truncated and overwritten.
-        final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
-        int b;
+        copyFileContents(sourceFile, destFile);
+    }
+    
+    /**
+     * Copies the bytes of one file to another. An existing destination is
+     * truncated and overwritten, unless it is the source file itself.
+     * 
+     * @param sourceFile File to read
+     * @param destFile File to write; its directory must exist
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void copyFileContents(File sourceFile, File destFile) throws FileNotFoundException, IOException {
+        // The source is opened first, so a missing source fails before anything else happens.
+        final BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile.getCanonicalPath()));
         try {
-            while ((b=in.read()) != -1) {
-                out.write(b);
-            }
+            // Opening the output truncates it, which would empty the source if both names lead
+            // to the same file. Canonical files also resolve symbolic links.
+            if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) return;
+            
+            final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+            try {
+                // Copies one byte per call; the buffered streams keep this from becoming one
+                // system call per byte.
+                int b;
+                while ((b=in.read()) != -1) {
+                    out.write(b);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
-            out.close();
-        
-        } finally {
-        	if (in != null) in.close();
-        	if (out != null) out.close();
         }
     }
     
@@ -238,35 +241,8 @@
      * @throws IOException
      */
     public static void copyDirectory(String sourceDirectoryName, String destDirectoryName) throws FileNotFoundException, IOException {
-        File sourceDirectory = new File(sourceDirectoryName);
-        String[] fileNames = sourceDirectory.list();
-        // The last separator is kept, so "/a/b" gives "/b". If the name has no separator,
-        // one is put in front of it, so "b" gives "/b".
-        String rootTag = sourceDirectoryName.lastIndexOf(File.separator) < 0
-            ? File.separator + sourceDirectoryName
-            : sourceDirectoryName.substring(sourceDirectoryName
-                    .lastIndexOf(File.separator));
-
-        // list returns null when the source is not a readable directory, which makes this loop
-        // throw NullPointerException.
-        for (int i = 0; i < fileNames.length; i++){
-            StringBuilder sourceFileNameBuf =new StringBuilder(sourceDirectoryName )
-                .append(File.separatorChar)
-                .append(fileNames[i]);
-            String sourceFileName = sourceFileNameBuf.toString();
-            File sourceFile = new File(sourceFileName);
-            
-            StringBuilder destinationDirectoryNameBuf = new StringBuilder(destDirectoryName)
-                .append(rootTag);
-            String destinationDirectoryName = destinationDirectoryNameBuf.toString();
-            
-            if(sourceFile.isDirectory()){
-                copyDirectory(sourceFileName, destinationDirectoryName);
-
-            }else{
-                copyFileToDir(sourceFileName, destinationDirectoryName, true);
-            }
-        }
+        // Every directory, the source itself included, gets its own level in the destination.
+        copyTree(sourceDirectoryName, null, destDirectoryName, null, true);
     }
     
     /**
@@ -280,6 +256,28 @@
      * @throws IOException
      */
     public static void copyContents(String sourceDirectoryName, String sourceDirectoryRoot, String destDirectoryName, String specificExtension) throws FileNotFoundException, IOException {
+        copyTree(sourceDirectoryName, sourceDirectoryRoot, destDirectoryName, specificExtension, false);
+    }
+    
+    /**
+     * Lists a directory tree in full and only then copies its files, so that a
+     * destination inside the source does not feed the copy with its own output.
+     */
+    private static void copyTree(String sourceDirectoryName, String sourceDirectoryRoot, String destDirectoryName, String specificExtension, boolean keepLevels) throws FileNotFoundException, IOException {
+        // Source file name to destination folder name, in the order the files are found
+        Map<String, String> copies = new LinkedHashMap<String, String>();
+        collectFiles(sourceDirectoryName, sourceDirectoryRoot, destDirectoryName, specificExtension, keepLevels, copies);
+        for (Map.Entry<String, String> copy : copies.entrySet()) {
+            copyFileToDir(copy.getKey(), copy.getValue(), true);
+        }
+    }
+    
+    /**
+     * Recursive method used to find the files to copy and their destination
+     * folders. Nothing is written. A directory that cannot be listed makes it
+     * throw NullPointerException.
+     */
+    private static void collectFiles(String sourceDirectoryName, String sourceDirectoryRoot, String destDirectoryName, String specificExtension, boolean keepLevels, Map<String, String> copies) {
         
         File sourceDirectory = new File(sourceDirectoryName);
         String[] fileNames = sourceDirectory.list();
@@ -292,7 +290,8 @@
         String destTag = rootTag;
         // sourceDirectoryRoot is compared with the separator-prefixed tag, so the top call's root
         // argument needs the form "/name" to drop a level.
-        if(sourceDirectoryRoot.equals(rootTag)){
+        // With keepLevels set no level is ever dropped and the root is not looked at.
+        if(!keepLevels && sourceDirectoryRoot.equals(rootTag)){
             destTag = "";
         }
 
@@ -310,11 +309,11 @@
             
             if(sourceFile.isDirectory()){
                 // The current tag is passed as the root, so a child whose name matches its
-                // parent's is not given its own level.
-                copyContents(sourceFileName, rootTag, destinationDirectoryName, specificExtension);
+                // parent's is not given its own level unless keepLevels is set.
+                collectFiles(sourceFileName, rootTag, destinationDirectoryName, specificExtension, keepLevels, copies);
 
             }else if(specificExtension == null || sourceFileName.toLowerCase().endsWith(specificExtension)){
-                copyFileToDir(sourceFileName, destinationDirectoryName, true);
+                copies.put(sourceFileName, destinationDirectoryName);
             }
         }
     }
